A template bound to a list section renders its code once per row and runs the outputs together with nothing in between. To get commas, semicolons or line breaks between rows, the code has to print the delimiter itself, so it also appears after the last row, as in "1.[a];2.[b];3.[c];". The code has no way to tell which row is last. I want to give a template an optional separator that goes only between consecutive rows. Templates that never set one must render exactly as they do now.

For a LIST section, `func` walks the rows with an iterator and a counter `i` that starts at 1. For each row it merges the row map into the script, defines `_row`, then compiles, runs and appends the result to a StringBuffer. A DEFAULT section runs the code once on a single map. Nothing in the loop adds any text between results, so every delimiter has to come from the template's own code.

Code like `${_row}.${item:func2("", name)};` shows the problem. Every row ends in ";", and so does the last one. The code only sees `_row`, which counts up from 1. It gets no row count or last-row flag, so it cannot hold back the trailing delimiter. A leading delimiter could be tested with `_row`, but EL conditionals inside every list template are awkward, and the result depends on each template author getting it right.

The cleanest fix sits in the join, because that is where `func` already combines the rows. I am adding a `separator` field on the node, with `setSeparator` and `getSeparator`, and using it in the LIST loop. After the row's script has run and before its result is appended, the separator goes into the buffer when `i > 1` and the separator is not null. It therefore never comes before the first row or after the last. When the list has one row or none, no separator is written at all. An empty list still returns an empty string.

I considered defining extra script variables instead, such as a row count or a last-row flag next to `_row`, and leaving the template to decide. That fits how `_row` already works, but it still asks each template to write its own conditional logic. It also adds names to the merged variable space that could clash with keys in the section's data. A plain string on the node does not interact with the script at all. It is also easy for a tag or builder to set from an attribute, and it keeps the separator out of the EL code. The separator is written as literal text and is not evaluated as EL, so a value like "; " or a newline comes out unchanged.

The default must change nothing. The field starts as null, and the new condition only appends when it is non-null, so every template that never calls `setSeparator` takes the same path as today. The DEFAULT branch does not touch the separator: a single-map section produces one output and has nothing to separate. That includes the case where a list template calls a single-map child through `item:func2(...)`. The separator belongs to the node whose own section is a list, and it is not inherited through the parent chain or the root. A separator set on the root therefore does not leak into children. An empty-string separator appends nothing, so it behaves like null.

Here is an example with a three-row list section. Each row has a `name` of a, b and c, the item code is `[${n}]`, and the list code is `${_row}.${item:func2("", name)};`. Today this renders "1.[a];2.[b];3.[c];". If the list code drops its trailing ";" and the list node gets the separator "; ", the same rows render "1.[a]; 2.[b]; 3.[c]". The same list with a null separator and the original code still renders "1.[a];2.[b];3.[c];". With a one-row list and separator "; ", the output is just "1.[a]" with no separator.

Beyond the field, the accessors and the loop, two comments need to change. The header comment says a list section "joins the outputs", and the comment on `_row` says the outputs are appended. Both should now mention the separator so they stay true. Nothing about `genCode`, `compile`, `run` or `result` changes, because the separator only affects how `func` builds the string for a list.

Tests should pin four things down. With no separator, a list renders exactly as before. With a separator, it appears between rows and not at either end. A single-row list and an empty list contain no separator. A separator set on a node whose section is a DEFAULT map has no effect on its output.

@@ -3,7 +3,8 @@
  * script to its parent's, and registers every node in the root script under its id, so code can
  * call another template as id:funcN(...). run and result act only on the root. When called, func
  * looks up the node's data section in the root's data model. It evaluates the node's code once for
- * a single-map section, or once per row for a list section and joins the outputs.
+ * a single-map section, or once per row for a list section and joins the outputs, placing the
+ * node's separator, if one is set, between consecutive rows.
  */
 package com.renlevio.datamodel;
 
@@ -35,6 +36,12 @@
      */
     public boolean isDefine = false;
 
+    /**
+     * Text placed between the outputs of consecutive rows of a list section. Null, the default,
+     * joins the rows directly with nothing between them.
+     */
+    protected String separator;
+
     public String getId(){
         return this.id;
     }
@@ -49,6 +56,19 @@
 
     public String getCode(){
         return this.code;
+    }
+
+    /**
+     * Sets the text written between consecutive rows when this node renders a list section. It is
+     * not written before the first row or after the last, and has no effect on a single-map
+     * section. Pass null to join the rows directly.
+     */
+    public void setSeparator(String separator){
+        this.separator = separator;
+    }
+
+    public String getSeparator(){
+        return this.separator;
     }
 
     public void setDataModel(DataModel dm){
@@ -171,10 +191,14 @@
                     m = (Map) it.next();
                     this.script.mergevar(m);
                     // _row counts from 1, so three rows see _row values 1, 2 and 3; the code is
-                    // compiled and run again for each row and the outputs are appended.
+                    // compiled and run again for each row and the outputs are appended, with the
+                    // separator, when set, written before every row but the first.
                     this.script.defvar("_row", new Integer(i));
                     this.script.compile(this.getCode());
                     this.script.run();
+                    if(i > 1 && this.separator != null){
+                        r.append(this.separator);
+                    }
                     r.append(this.script.result());
                 }
                 return r.toString();
